Choosing to install a new system or to continue an installation opens the next screen while the old gateway data is still being cleared, so that screen can start on stale data or have its own fresh data wiped. Going back at the wrong moment can also leave remote connection switched off. The next screen should open only once clearing has finished. Until then the options should look inactive and ignore further taps, ownership takeover included, and back or home should still lead to the dashboard, with remote connection allowed again.

Both install paths have the same shape today. installNewSystem and continueInstallation call startActivity first and then start an anonymous Thread that calls setRemoteConnectionAllowed(false) and clearGatewayDBData(). Nothing connects the end of that thread to the opening of the next screen. The comment in installNewSystem says so outright: the next screen may open before the data is cleared, and nothing waits for the thread.

That ordering goes wrong in two ways. The next activity may read gateway data that is about to disappear, or it may store something new and have the late clearing remove it. Which of these actually bites depends on what KitListActivity, InstallationStartActivity and WelcomeJourneyStart do as they start, and that still has to be checked. The order is wrong for all of them in any case, because a step meant to prepare for the installation runs alongside it.

A second race sits in the same lines. goToHome calls setRemoteConnectionAllowed(true), while the thread calls it with false. If someone taps an option and presses back before the next screen has taken over, goToHome can run first and the thread second. The dashboard then opens with remote connection off, although goToHome has just turned it on.

The simplest repair would be to call clearGatewayDBData() directly in the click handler before startActivity. I reject it because the existing code deliberately moves this work off the main thread, probably because it touches a database, and blocking the main thread would freeze the screen. Joining the thread from the handler has the same fault. So the thread stays, its two calls keep their order, and it hands control back through runOnUiThread when it is done.

Since both paths want exactly the same treatment, I put it in one private method that takes the Intent to open. The handlers keep their public void (View) form, because a layout can bind to them by name. installNewSystem still picks KitListActivity for installers and InstallationStartActivity for everyone else, and continueInstallation still opens WelcomeJourneyStart.

Waiting creates a gap that was not there before: the options screen stays in front while the thread works. A second tap in that gap must not start a second clearing. I therefore record that an option is taken and ignore further taps. The flag has to outlast the clearing itself, because a tap can still arrive between startActivity and the pause of this screen, and a new clearing at that point would run behind the freshly opened activity, which is the very problem I am removing. It is released in onResume, when the user is back on this screen with nothing pending.

takeoverOwnership has to respect the same flag. If it could open AccessGatewayActivity during a clearing, the held install screen would appear unexpectedly when the user came back. It also sets the flag itself, so that an install tap landing just after a takeover tap does not begin clearing gateway data under that activity. The Intent and its extra are untouched.

The user also needs some sign that the tap has registered. A progress dialog would need text and its own dismissal handling, so I dim the content view to an alpha of 0.5 while an option is taken and return it to 1 when the flag is released. That uses only platform calls and needs no new resource.

Back and home need care, because goToHome must not overtake the thread. While clearing runs, goToHome now only notes the request and returns. When the thread reports back, the noted request wins over the chosen install screen and goToHome runs in full: it drops an unsaved gateway, allows remote connection and restarts DashboardActivity. Disabling back during the wait would also be safe, but it would swallow a clear wish to leave. The cost here is that leaving may take as long as the clearing does.

The screen can also go to the background during the wait. Recent Android versions restrict activity starts from the background, so launching from the callback regardless could silently do nothing. I keep the Intent in a field and track whether this screen is in front through onResume and onPause. Whichever comes last, the end of clearing or the return to the front, opens the screen. All of these fields are read and written on the main thread only, so they need no locking.

Take a non-installer who taps the new-system option when clearing needs, say, 300 ms. Under the present lines InstallationStartActivity is requested at once and can be running while old data is still there. Under the new lines the options dim, the thread turns remote connection off and clears, and only then is InstallationStartActivity started. A second tap at 100 ms starts another activity and another thread today; afterwards it returns without doing anything.

Now take the same tap followed by back at 100 ms, with the thread slow to get going. At present the calls can arrive as true and then false, so remote connection ends up disallowed on the dashboard. With the new lines back only sets homeRequested, the thread makes its false call and clears, and goToHome then makes the true call. The final value is true, and InstallationStartActivity never opens.

One limit remains. If the activity is recreated during the wait, for instance by a rotation, the old instance is no longer in front and never opens its held screen, while the new instance starts with nothing chosen. The user has to tap again, and the old thread may still be finishing. Carrying the choice across instances would need state outside the activity, which seems too much for so short a window. An exception thrown in the clearing thread still goes uncaught, as it does now.

Tests should pin the order by holding the clearing back: no activity starts before it ends, and exactly one starts afterwards for each of the three install destinations. Further cases are a double tap, a takeover tap during clearing, back during clearing ending with remote connection allowed and only DashboardActivity started, and a pause before clearing ends with the chosen screen opening on resume. A last one should return to this screen and check that its options respond again. The header comment describes the old order, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for choosing how to install. Installers see only the new-system option; other users
  * also see continue-installation and ownership takeover. installNewSystem and continueInstallation
- * start the next activity, then turn off remote connection and clear gateway data on a background
- * thread. Back and the action-bar home button both call goToHome, which forgets an unsaved
- * gateway, turns remote connection back on and restarts DashboardActivity as a new task.
+ * turn off remote connection and clear gateway data on a background thread, and only then start
+ * the next activity. Back and the action-bar home button both call goToHome, which waits for a
+ * running clearing, forgets an unsaved gateway, turns remote connection back on and restarts
+ * DashboardActivity as a new task.
  */
 package com.garvira.beanbag.app.Installation.View;
 
@@ -30,6 +31,19 @@
 	 */
 	boolean isInstaller=false;
 	
+	// The fields below are used on the main thread only.
+	
+	/** Set by a tap on any option; further taps are ignored until this screen is resumed again. */
+	private boolean optionTaken=false;
+	/** True while the background thread turns off remote connection and clears gateway data. */
+	private boolean clearingGateway=false;
+	/** Back or home was used during clearing; the dashboard then opens instead of nextScreen. */
+	private boolean homeRequested=false;
+	/** True between onResume and onPause. */
+	private boolean inFront=false;
+	/** Chosen install screen, held until clearing is done and this screen is in front. */
+	private Intent nextScreen=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +80,25 @@
 		}		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inFront=true;
+		
+		if(nextScreen==null)
+			setOptionTaken(false);
+		else
+			openNextScreen();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		inFront=false;
+		super.onPause();
+	}
+	
 	/**
 	 * Has the public void (View) form that a layout's android:onClick can bind to, as do
 	 * continueInstallation and takeoverOwnership.
@@ -73,10 +106,23 @@
 	public void installNewSystem(View view)
 	{
 		// Installers go to KitListActivity; everyone else goes to InstallationStartActivity.
-		startActivity(isInstaller?new Intent(NewInstallationActivity.this,KitListActivity.class):new Intent(this,InstallationStartActivity.class));
-		
-		// Clearing runs on its own thread after startActivity, so the next screen may open before
-		// the data is cleared; nothing waits for the thread.
+		clearGatewayThenOpen(isInstaller?new Intent(NewInstallationActivity.this,KitListActivity.class):new Intent(this,InstallationStartActivity.class));
+	}
+	
+	public void continueInstallation(View view)
+	{
+		clearGatewayThenOpen(new Intent(this,WelcomeJourneyStart.class));
+	}
+	
+	private void clearGatewayThenOpen(Intent intent)
+	{
+		if(optionTaken)
+			return;
+		
+		setOptionTaken(true);
+		nextScreen=intent;
+		clearingGateway=true;
+		
 		new Thread()
 		{
 			public void run()
@@ -84,27 +130,27 @@
 				super.run();
 				BBApplication.get().setRemoteConnectionAllowed(false);
 				clearGatewayDBData();
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearingGateway=false;
+						openNextScreen();
+					}
+				});
 			};
 		}.start();
 	}
 	
-	public void continueInstallation(View view)
-	{
-		startActivity(new Intent(this,WelcomeJourneyStart.class));
-		
-		new Thread()
-		{
-			public void run()
-			{
-				super.run();
-				BBApplication.get().setRemoteConnectionAllowed(false);
-				clearGatewayDBData();
-			};
-		}.start();
-	}
-	
 	public void takeoverOwnership(View view)
 	{
+		if(optionTaken)
+			return;
+		
+		setOptionTaken(true);
+		
 		Intent intent=new Intent(NewInstallationActivity.this,AccessGatewayActivity.class);
 		// The extra's value is the same string as its key.
 		intent.putExtra("key_gateway_take_ownership_request", "key_gateway_take_ownership_request");
@@ -129,8 +175,41 @@
 		goToHome();	
 	}
 	
+	/** Dims the options while one of them is taken. */
+	private void setOptionTaken(boolean taken)
+	{
+		optionTaken=taken;
+		findViewById(android.R.id.content).setAlpha(taken?0.5f:1f);
+	}
+	
+	/**
+	 * Called when clearing ends and on resume; whichever comes last opens the screen.
+	 */
+	private void openNextScreen()
+	{
+		if(clearingGateway || !inFront)
+			return;
+		
+		if(homeRequested)
+		{
+			goToHome();
+			return;
+		}
+		
+		Intent intent=nextScreen;
+		nextScreen=null;
+		startActivity(intent);
+	}
+	
 	private void goToHome()
 	{
+		// The clearing thread turns remote connection off, so going home has to wait for it
+		if(clearingGateway)
+		{
+			homeRequested=true;
+			return;
+		}
+		
 		// Drop a selected gateway that was never saved as one of the user's gateways
 		if(BBApplication.get().getGatewayMacId()!= Long.MIN_VALUE && MyGateway.getByMacId(BBApplication.get().getGatewayMacId())==null)
 		{
